The journal list can show rows that do not match the filters the user sees. If a tab, type, time range, search or refresh is chosen while an earlier list request is still running, the late answer is added to the new list or marks it empty. The list should only ever reflect the newest query. Paging should stay in step too: pulling for more while a page is loading should not request another, and a later page answered with an error code should be asked for again, not skipped. Choosing a time range should show the loading state like other filters.

The list is driven by one shared request object, `bean`, and by `getList`, which serializes it, posts it and appends the returned rows to `itemData`. Every filter path clears `itemData`, sets `bean.current` to 1 and calls `getList`. None of them does anything about a request that is already running, and neither callback of `getList` checks whether its answer is still wanted.

That is the cause of the mixed list. Suppose the user is on one tab, its page 1 is still loading, and they tap another tab. The tab event clears the list, writes the new `subType` and sends a second request. When the first answer arrives with rows, the success callback appends them to the list that was just cleared, and the second answer then appends its own rows after them. The list now holds entries from both tabs, and only the second group matches the selected one.

The callbacks make this worse because they read `this.bean.current` when the answer arrives, not when the request is sent. Take a load-more for page 3 that is running when the user pulls to refresh. The refresh sets `current` to 1. If the page 3 request then fails, the error callback sees 1, takes the branch meant for a failed first page, sets `emptyStatus` to 3 and releases both finish flags, although the refresh is still running. If page 3 comes back without rows, the success callback also sees 1 and sets status 3.

I want the rule to be that only the newest list request may touch the list, the paging state and the flags. The simplest way to express it is a counter. `getList` raises `listRequest`, keeps its own number in a local `request`, and each callback returns at once when the two differ. The page number is captured in the same place as `page`, so the callbacks decide by the page they were sent for and not by whatever `bean.current` has become.

The file already keeps a `Disposable` for the bus subscription, so disposing the previous list subscription would be the obvious alternative. It would also save the network traffic of an abandoned request. However, it cancels a running call, and how a cancelled call surfaces depends on the network layer and the Rx error hook, which I would have to check first. Comparing two integers has no such dependency, and the cost is only that an outdated answer is downloaded and ignored.

Dropping an old answer raises the question of who releases `isLoadmoreFinish` and `isRefreshFinish`. The dropped callback must not, because the newer request is still running. The newer request always can, because both of its callbacks set both flags to true, whichever command started it. So a load-more that is overtaken by a refresh has its flag released when the refresh finishes, and no indicator stays open for good.

The counter alone would introduce a new fault in `loadmoreCommand`. Today two quick pulls raise `current` twice and send two requests. With the rule above, the second request would outdate the first, and the page of the first would never be shown. Even today this case is fragile: with `current` at 2, two pulls send pages 3 and 4, and if page 3 fails while page 4 succeeds, `current` drops from 4 to 3, so the next pull fetches page 4 again and page 3 stays missing.

I therefore track whether a list request is running in `isListLoading`, and the load-more command only raises the page and calls `getList` when none is. It still sets `isLoadmoreFinish` to false first, so the pull is acknowledged, and the running request sets it back to true when it ends. `isListLoading` has to be cleared before the two finish flags are set, because an observer of those flags could start the next load-more synchronously. I put the three assignments in that order in one small function, `finishList`, used by both callbacks.

There is one more gap in the paging. When a later page comes back with a code other than 0, the success callback only releases the flags. For example, page 3 answered with code 500 leaves `current` at 3, so the next pull asks for page 4 and the rows of page 3 are never fetched. The error callback already steps back in the equivalent case. With an added branch that sets `current` to `page - 1`, the same answer leaves it at 2 and the next pull asks for page 3. A later page with code 0 and no rows still sets `isNoMore`, and a first page without usable rows still shows status 3.

I leave a failed first page as it is: it shows status 3 and `current` stays at 1. Stepping back to 0 would let a direct call of `getList` send page 0, and pulling to refresh is the natural way to retry that page.

The reset sequence itself is written out six times: in the time, refresh and type commands and in three bus events. The copies have already drifted, since the time range path does not set `emptyStatus` to 2. If the previous query ended with status 3, picking a new range keeps that status until the answer arrives, while the other five paths switch to loading. I move the sequence into `reloadList`, and each path sets its own filter on `bean` and then calls it. The values each path writes to `bean` stay the same; only the time path gains the loading status.

I keep the filters cumulative. In particular, the tab event still leaves `thirdType` as it was, and the comment there says so on purpose. Changing which filters are sent is a separate decision from making sure that the answer belongs to the filters that were sent. `getList` stays public and without parameters, because `JournalFragment` calls it directly. Such a call also becomes the newest request, so it follows the same rule.

The counter and the flag are plain fields without synchronization. Both callbacks probably arrive on the main thread through `schedulersTransformer`, and the commands come from the views, so all access should be on one thread. The bus events are delivered wherever they are posted, which is probably also the main thread, but that is worth checking. The existing code already changes `itemData` from the same places, so it relies on the same assumption.

Tests should control when each answer arrives. The main one starts a query, switches the tab, then delivers the second answer followed by the first, and expects only the rows of the second; it should also run in the opposite order and with the first request failing. Another pulls twice while page 2 is loading and expects a single request for page 2, with `isLoadmoreFinish` true afterwards. A third answers page 3 with a non-zero code and expects the next pull to send page 3. A last one confirms a time range after an empty result and expects `emptyStatus` to be 2 before the answer arrives.

@@ -3,9 +3,10 @@
  * filter popup. getTitleList fills the tabs and the popup options. getList serializes the shared
  * request object to JSON, posts it, and turns each returned row into an item view model. Every
  * filter path (time range, type popup, tab or user events from RxBus, pull-to-refresh) edits that
- * one object, clears the list, resets paging to page 1 and calls getList, so earlier filter values
- * stay in effect. getBinding must run before the time and type commands, and registerRxBus pairs
- * with removeRxBus.
+ * one object and calls reloadList, which clears the list and asks for page 1 again, so earlier
+ * filter values stay in effect. Only the newest list request may touch the list and the paging
+ * state; the answer to an older one is dropped when it arrives. getBinding must run before the
+ * time and type commands, and registerRxBus pairs with removeRxBus.
  */
 package com.taltario.mylink.bulusi.base.clients.gengjin
 
@@ -49,6 +50,19 @@
      * registerRxBus added.
      */
     private var mSubscribe: Disposable? = null
+
+    /**
+     * Number of the newest list request. getList raises it on every call, and a callback that
+     * belongs to a lower number is outdated and must not change anything.
+     */
+    private var listRequest = 0
+
+    /**
+     * True from the moment getList sends a request until the newest request has succeeded or
+     * failed. loadmoreCommand asks for no further page during that time.
+     */
+    private var isListLoading = false
+
     var journalFragment: JournalFragment? = null
     var binding: FragmentJournalBinding? = null
 
@@ -115,20 +129,9 @@
                             object : MonitorListener<Boolean> {
                                 override fun monitor(k: Boolean) {
                                     if (k) {
-                                        // The guard plus set always leaves the flag false, marking
-                                        // a refresh as in progress until getList's callbacks set
-                                        // it back to true.
-                                        if (isRefreshFinish.get()!!) {
-                                            isRefreshFinish.set(false)
-                                        }
-                                        if (itemData.isNotEmpty()) {
-                                            itemData.clear()
-                                        }
-                                        isNoMore.set(false)
-                                        bean.current = 1
                                         bean.begin = binding?.timeS?.text.toString()
                                         bean.end = binding?.timeE?.text.toString()
-                                        getList()
+                                        reloadList()
                                     }
                                 }
                             }
@@ -161,33 +164,28 @@
      * 下拉刷新命令
      */
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        // Same reset sequence as the other filter paths, but it keeps every filter field and only
-        // restarts at page 1.
-        emptyStatus.set(2)
-        if (isRefreshFinish.get()!!) {
-            isRefreshFinish.set(false)
-        }
-        if (itemData.isNotEmpty()) {
-            itemData.clear()
-        }
-        isNoMore.set(false)
-        bean.current = 1
-        getList()
+        // Keeps every filter field and only restarts at page 1.
+        reloadList()
     })
 
     /**
      * 加载更多
      */
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        // isLoadmoreFinish is set back to true by both callbacks of getList.
+        // isLoadmoreFinish is set back to true when the newest list request ends, even if that
+        // request was already running before this command.
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
 
-        // The page number is raised before the request and is rolled back if the request
-        // fails.
-        bean.current++
-        getList()
+        // A second request would outdate the running one and lose its page, so nothing is sent
+        // until that page has arrived.
+        if (!isListLoading) {
+            // The page number is raised before the request and is rolled back if the request
+            // fails.
+            bean.current++
+            getList()
+        }
     })
 
 
@@ -204,17 +202,8 @@
             object : MonitorListener<Boolean> {
                 override fun monitor(k: Boolean) {
                     if (k) {
-                        emptyStatus.set(2)
-                        if (isRefreshFinish.get()!!) {
-                            isRefreshFinish.set(false)
-                        }
-                        if (itemData.isNotEmpty()) {
-                            itemData.clear()
-                        }
-                        isNoMore.set(false)
-                        bean.current = 1
                         bean.thirdType = selcetPopWindow.id
-                        getList()
+                        reloadList()
                     }
                 }
             }
@@ -272,6 +261,39 @@
             })
     }
 
+    /**
+     * Starts the query over: shows the loading status, drops the rows on screen and asks for page
+     * 1 with the filters that bean holds. Callers set their own filter on bean first. A request
+     * that is still running becomes outdated through the call of getList.
+     */
+    private fun reloadList() {
+        emptyStatus.set(2)
+        // Marks a refresh as in progress until finishList sets the flag back to true.
+        if (isRefreshFinish.get()!!) {
+            isRefreshFinish.set(false)
+        }
+        if (itemData.isNotEmpty()) {
+            itemData.clear()
+        }
+        isNoMore.set(false)
+        bean.current = 1
+        getList()
+    }
+
+    /**
+     * Ends the newest list request. isListLoading is cleared first, so that an observer of the two
+     * finish flags can already ask for the next page.
+     */
+    private fun finishList() {
+        isListLoading = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    /**
+     * Requests the page in bean.current with the filters in bean. Each call outdates the request
+     * before it, whose answer is then ignored.
+     */
     fun getList() {
         // For example, type 求租 sends serviceType 4; anything else sends 3. ownerId is refreshed
         // from id just before serializing.
@@ -285,18 +307,29 @@
         // sent.
         val toJson = Gson().toJson(bean)
         val body = HttpsUtils.createRequestBody(toJson)
+        // Both values are fixed here, because listRequest and bean.current may have moved on by
+        // the time the answer arrives.
+        listRequest++
+        val request = listRequest
+        val page = bean.current
+        isListLoading = true
         RetrofitClient.getInstance()
             .create(AppApi::class.java).oLogList(body)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({
+                // A newer request has replaced this one. Its callbacks release the finish flags,
+                // so nothing is touched here.
+                if (request != listRequest) {
+                    return@subscribe
+                }
                 // emptyStatus is first set to 0 and may then be set to 3 below when page 1 brings
                 // nothing back.
                 emptyStatus.set(0)
                 val journalBean = it as JournalBean.getDataBen
                 // Rows are mapped only when code is 0 and the list is non-empty. Otherwise page 1
                 // shows status 3 whatever the code is, and a later page with code 0 sets isNoMore.
-                // A later page with any other code only resets the two finish flags.
+                // A later page with any other code steps current back, as a failed request does.
                 if (journalBean.getCode() == 0 && journalBean.getData().getList().size > 0) {
                     journalBean.getData().getList().forEach {
                         val bean = it
@@ -330,24 +363,28 @@
                         itemviewmodel.coreBuyingPointTv.set(value + bean.getTitle())
                         itemData.add(itemviewmodel)
                     }
-                } else if (this.bean.current == 1) {
+                } else if (page == 1) {
                     emptyStatus.set(3)
                 } else if (journalBean.getCode() == 0) {
                     isNoMore.set(true)
-                }
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                } else {
+                    this.bean.current = page - 1
+                }
+                finishList()
             }, {
+                // The failure of an outdated request says nothing about the list now on screen.
+                if (request != listRequest) {
+                    return@subscribe
+                }
                 // On failure, a later page steps current back. For example, a failed page 3
                 // returns current to 2, so the next load-more asks for page 3 again. A failed page
                 // 1 shows status 3 instead.
-                if (this.bean.current > 1) {
-                    this.bean.current--
+                if (page > 1) {
+                    this.bean.current = page - 1
                 } else {
                     emptyStatus.set(3)
                 }
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                finishList()
             })
     }
 
@@ -374,49 +411,22 @@
                     isGongChex.set(true)
                 }
 
-                emptyStatus.set(2)
-                if (isRefreshFinish.get()!!) {
-                    isRefreshFinish.set(false)
-                }
-                if (itemData.isNotEmpty()) {
-                    itemData.clear()
-                }
-                isNoMore.set(false)
                 // The event's id becomes subType. thirdType is left as it was, so a type chosen
                 // under the previous tab is still sent.
                 bean.subType = it.id.toString()
-                bean.current = 1
-                getList()
+                reloadList()
             } else if (TextUtils.equals(it.title, "客源日志搜索")) {
-                emptyStatus.set(2)
-                if (isRefreshFinish.get()!!) {
-                    isRefreshFinish.set(false)
-                }
-                if (itemData.isNotEmpty()) {
-                    itemData.clear()
-                }
-                isNoMore.set(false)
                 // The search replaces userIds with a one-element list holding the event's id.
                 // Other filters are kept.
                 val userIds: MutableList<String> = arrayListOf()
                 userIds.add(it.id.toString())
                 bean.userIds = userIds
-                bean.current = 1
-                getList()
+                reloadList()
             } else if (TextUtils.equals(it.title, "客源日志搜索清除")) {
-                emptyStatus.set(2)
-                if (isRefreshFinish.get()!!) {
-                    isRefreshFinish.set(false)
-                }
-                if (itemData.isNotEmpty()) {
-                    itemData.clear()
-                }
-                isNoMore.set(false)
                 // Clearing empties userIds in place and restarts at page 1 with the remaining
                 // filters.
                 bean.userIds.clear()
-                bean.current = 1
-                getList()
+                reloadList()
             }
         })
         // The subscription is handed to RxSubscriptions, and removeRxBus removes the same instance
